The tab screen's two tabs, one built from the dymb background and label and one from the scb pair, have no notion of "selected" in the binding. Every screen that uses the binding has to restyle four views by hand: the background's visibility, the label's sans type and the label's colour. It must keep the two tabs mutually exclusive and remember which one is active. Users of the binding need one call that puts the pair into a consistent selected or unselected look. They also need a way to ask which tab is active and an opt-in way to switch tabs when a label is tapped. All of this must leave inflating and binding exactly as they are.

The binding today does one thing. It resolves seven IDs under a ConstraintLayout root and hands out the views as public final fields. Two of those pairs form the screen's tabs: ivBgDymb with tvDymb, and ivBgScb with tvScb. The binding itself knows nothing about that pairing. It is only a bag of references, so everything a tab means lives in whatever screen holds the binding.

The screen that uses it repeats the same pattern for both pairs. To show a tab as inactive it sets the background to View.INVISIBLE, calls setSansType(1) on the label and sets the label's colour to R.color.color_a8a8a8. To show a tab as active it sets the background to View.VISIBLE, calls setSansType(0) and uses R.color.color_1f1f1f. That is three calls per view pair, six per tab switch. Each one has to be right, and the two tabs have to be kept opposite to each other by hand. Nothing stops a caller from leaving both backgrounds visible, or from restyling the label of one tab and the background of the other. The "which tab is active" state is not stored anywhere, so each screen has to keep its own copy.

The binding is the natural owner of this. It already holds exactly the four views involved, it already has the root from which a Context can be reached, and it is the one type that every user of this layout goes through. Adding the tab behaviour here means the look of a selected tab is defined once, next to the IDs it depends on.

I considered making this a separate helper class that takes a binding. That would leave the binding as a pure holder, but it splits the layout's meaning across two types and forces every screen to create and keep both. A static helper on the binding would avoid the extra object but could not keep the current selection, and remembering the selection is half of what is missing. So the state and the methods go on the binding instance.

The public surface is small. There are two int constants naming the tabs, TAB_DYMB as 0 and TAB_SCB as 1, plus TAB_NONE as -1 for "nothing selected through the binding yet". I use plain ints rather than an enum because they fit a listener callback and saved state without conversion. selectTab takes one of the two tab constants. It styles that tab as selected and the other as unselected, and records the choice. getSelectedTab returns the recorded choice. Any other value passed to selectTab is a programming error, and I throw IllegalArgumentException with the offending value so it shows up at once instead of styling both tabs as unselected.

The styling lives in one private method, applyTabState, that takes a background View, a MiSansTextView label and a boolean. It calls setVisibility with VISIBLE or INVISIBLE, setSansType with 0 or 1, and setTextColor with ContextCompat.getColor on the root's context and either color_1f1f1f or color_a8a8a8. These are the same values, in the same order, that the screen uses today. Moving a screen onto selectTab therefore changes nothing it displays. ContextCompat is already how the program resolves these colours, and it needs one new import from androidx.core. The layout already depends on androidx through ConstraintLayout.

selectTab restyles both tabs on every call, even if the requested tab is already selected. That is deliberate. The XML's initial appearance is whatever the layout resource says, and the binding cannot know whether it matches either state. An early return on "already selected" would make a repeated call a no-op whenever the stored value happened to match, and that would hide a mismatch. It would also skip a caller's attempt to reassert the look after changing colours some other way. The cost is six cheap setter calls.

The backgrounds stay typed as plain View. The existing comment says bind accepts any view type under iv_bg_dymb and iv_bg_scb, and that remains true, because applyTabState only calls setVisibility, which every View has. I extend that comment so the next reader knows the type is enough for the new code too. The labels must be MiSansTextView already, since bind casts them, so setSansType is always available on them.

The click behaviour is opt-in. setOnTabSelectedListener stores a listener and installs a View.OnClickListener on tvDymb and on tvScb. Each click listener forwards to a private onTabClicked with the matching constant. onTabClicked ignores a tap on the tab that is already selected, so repeated taps do not fire the callback again. Otherwise it calls selectTab and then notifies the listener with the new tab. Passing null clears both click listeners and the stored listener, returning the labels to having no click handler from the binding. Nothing is wired in bind or inflate, so a screen that sets its own click handling on those labels keeps working until it chooses to call this method. I use anonymous classes rather than lambdas to match the anonymous-listener style the program already uses.

The order inside onTabClicked matters. Styling happens before the listener runs, so a listener that reads getSelectedTab, or inspects the views, sees the new state. The listener is read into a local first, so a listener that replaces or clears itself during the callback does not cause a second call or a null dereference.

Two examples show the behaviour. Right after inflate, getSelectedTab returns -1 and the four views look exactly as the layout defines them; the binding changes nothing there. Calling selectTab(TAB_SCB) then leaves ivBgScb VISIBLE, tvScb with sans type 0 in color_1f1f1f, ivBgDymb INVISIBLE, and tvDymb with sans type 1 in color_a8a8a8, and getSelectedTab returns 1. If a listener is installed and the user taps tvDymb, onTabClicked sees 0 differs from 1, selects tab 0, which swaps all four settings, and calls onTabSelected(0). A second tap on tvDymb finds the selection already 0 and does nothing. Calling selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the previous styling and selection untouched, because the check comes before any change.

None of the existing code paths change. The constructor, inflate and bind are the same, and so are the field names and types and the NullPointerException message for a missing ID. The new fields are non-final instance state, which is new for this class. They are only touched by the new methods, so a caller that never uses them sees the binding exactly as before. The header comment and the comments on the tab fields need updating so they describe the tab handling and do not imply the binding is only a holder.

A test should pin down several things. Selecting each tab sets the exact visibility, sans type and colour on all four views. getSelectedTab reports -1 before any selection and the chosen constant afterwards. An invalid value throws without altering state. A click on the unselected label fires the listener once with the right constant after the views are restyled. A click on the selected label fires nothing. Clearing the listener with null removes the click handlers so taps no longer change the selection.

@@ -4,6 +4,10 @@
  * resource, optionally adds it to a parent, and passes it to bind. bind can also wrap a tree that
  * was inflated elsewhere. bind resolves seven IDs in order and throws a NullPointerException
  * naming the first one that is absent, so every field of a result is set.
+ *
+ * The dymb and scb background/label pairs form the screen's two tabs. selectTab styles one as
+ * selected and the other as unselected and records the choice; setOnTabSelectedListener optionally
+ * switches tabs when a label is tapped. Neither inflate nor bind selects a tab.
  */
 package app.ui.binding;
 
@@ -14,14 +18,34 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
 
 public final class MyXxzlTabBinding {
+  /**
+   * No tab has been selected through this binding yet.
+   */
+  public static final int TAB_NONE = -1;
+
+  /**
+   * The tab labelled by tv_dymb and marked by iv_bg_dymb.
+   */
+  public static final int TAB_DYMB = 0;
+
+  /**
+   * The tab labelled by tv_scb and marked by iv_bg_scb.
+   */
+  public static final int TAB_SCB = 1;
+
   private final ConstraintLayout rootView;
 
+  private int selectedTab = TAB_NONE;
+
+  private OnTabSelectedListener onTabSelectedListener;
+
   /**
    * Found by fl_content. bind only looks it up and puts nothing inside it.
    */
@@ -29,7 +53,7 @@
 
   /**
    * Typed as plain View: bind does no cast for iv_bg_dymb or iv_bg_scb, so a view of any type
-   * under those IDs is accepted.
+   * under those IDs is accepted. selectTab only changes their visibility, which any View supports.
    */
   public final View ivBgDymb;
 
@@ -37,6 +61,10 @@
 
   public final LinearLayout linearLayout24;
 
+  /**
+   * Tab labels. selectTab sets their sans type and text color; setOnTabSelectedListener installs
+   * click listeners on them.
+   */
   public final MiSansTextView tvDymb;
 
   public final MiSansTextView tvScb;
@@ -68,6 +96,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the given tab as selected and the other as unselected. The selected tab's background is
+   * VISIBLE and its label uses sans type 0 in color_1f1f1f; the other tab's background is
+   * INVISIBLE and its label uses sans type 1 in color_a8a8a8. Both tabs are restyled on every
+   * call, even when the tab is already selected.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_DYMB && tab != TAB_SCB) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    selectedTab = tab;
+    applyTabState(ivBgDymb, tvDymb, tab == TAB_DYMB);
+    applyTabState(ivBgScb, tvScb, tab == TAB_SCB);
+  }
+
+  /**
+   * Returns TAB_DYMB or TAB_SCB after a selection, or TAB_NONE if selectTab was never called.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Makes taps on tv_dymb and tv_scb select their tab and report it to the listener. A tap on the
+   * tab that is already selected does nothing. Passing null clears both click listeners.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    if (listener == null) {
+      tvDymb.setOnClickListener(null);
+      tvScb.setOnClickListener(null);
+      return;
+    }
+    tvDymb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTabClicked(TAB_DYMB);
+      }
+    });
+    tvScb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTabClicked(TAB_SCB);
+      }
+    });
+  }
+
   public static MyXxzlTabBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -139,4 +214,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onTabClicked(int tab) {
+    if (tab == selectedTab) {
+      return;
+    }
+    // Style first so the listener sees the new state.
+    selectTab(tab);
+    OnTabSelectedListener listener = onTabSelectedListener;
+    if (listener != null) {
+      listener.onTabSelected(tab);
+    }
+  }
+
+  private void applyTabState(View background, MiSansTextView label, boolean selected) {
+    background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    label.setSansType(selected ? 0 : 1);
+    label.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? R.color.color_1f1f1f : R.color.color_a8a8a8));
+  }
+
+  /**
+   * Receives TAB_DYMB or TAB_SCB after a tapped label has changed the selected tab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
 }
